When a campaign has a blank name, or a passcode error has no message, the composed text element comes out empty and the user sees a gap with no explanation. The code building the element has no way to say what should appear instead. Callers should be able to supply, when they create the content, a replacement text that is displayed whenever the campaign name or error message is missing or blank. It should keep the styling its variant already uses. Callers that supply nothing must get exactly what they get today.

Each variant takes its text from one source and has little to say when that source is empty. The campaign branch hands campaign.campaignName straight to ic.c, so a name of "" or of spaces goes through as it is. The passcode branch takes whatever errorMessage returns and turns null into "", which the comment there already admits: the element is still composed, just with nothing in it. In both cases the class knows that there is nothing worth reading, but only the caller knows what would be sensible to say in its place.

The wording therefore has to come from the caller. A fixed default inside this class would be wrong for at least one of the variants, and would put untranslated text next to messages that are probably localized. It would also change what existing callers display. So I add a third constructor argument, fallbackText, and keep the two-argument constructor, which delegates with null. Null means that no replacement was requested. On the launchpad screen this content is used as a title, where a blank name is especially noticeable, so a title is a natural first user of the option.

I considered doing the check at each call site, by testing the campaign name before building the content. That works for the name, but not for the error: its message is only produced inside invoke, by a call that needs the composer. Resolving it earlier would mean repeating that call elsewhere. Putting the decision in this class covers both variants with one rule, held in a small private method, textOrFallback, so that the two branches cannot drift apart on what counts as missing.

The rule is that the replacement applies only if one was supplied and the text is null or empty after trimming. Take a campaign named "" and the replacement "Untitled campaign". At present ic.c receives "", and there is no way to ask for anything else; with the new argument it receives "Untitled campaign", still with titleLarge from LocalTypography. A campaign named "Spring Launch" reaches ic.c as "Spring Launch" in both cases, whether or not a replacement is given. Trimming is only used for the test, so a name with surrounding spaces is passed on unmodified.

For a passcode error whose errorMessage result is null, the present lines show "". With "Check the passcode" supplied, the new lines show that text, and with the two-argument constructor str stays null and the existing null check still yields "". I keep that check for exactly this reason. A campaign name without a replacement is likewise passed on untouched, even when blank, so nothing shifts for current callers. An empty replacement is accepted as well and simply shows an empty text.

Composition needs some care. errorMessage receives the composer, so it has to keep running on every executed pass, whether or not a replacement exists; calling it as the argument to textOrFallback guarantees that. The helper itself never touches the composer, so it adds nothing to the composition. The remaining arguments to ic.c, including 131070 and 262142, stay as they are, because only the first argument is different. The comment on the null message and the header both need to mention the replacement, since "an empty string is shown" would otherwise no longer hold in every case.

Tests should pin down both variants with and without a replacement. For campaigns: a normal name, an empty one and one made only of spaces. For errors: a real message and a null one. The most valuable cases are those using the two-argument constructor, where a blank name must come through unmodified and a null message must still give an empty string, because they protect the behaviour that existing callers rely on.

@@ -3,6 +3,9 @@
  * theme's titleLarge style, or the message for a passcode error. The constructor accepts any
  * variant and target, so callers must pair variant 0 with a Campaign and any other variant with a
  * PasscodeError. A mismatch fails with ClassCastException in invoke.
+ *
+ * A caller may also supply a fallback text, which takes the place of a missing or blank name or
+ * message and is shown in the same style as the text it replaces.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -22,10 +25,26 @@
     // 0: campaign name, otherwise the passcode error message
     public final int variant;
     public final Object target;
+    // shown instead of a missing or blank text; null when the caller wants no replacement
+    public final String fallbackText;
 
     public ChipTextContent(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    public ChipTextContent(int variant, Object target, String fallbackText) {
         this.variant = variant;
         this.target = target;
+        this.fallbackText = fallbackText;
+    }
+
+    // Without a fallback the text is returned as it is, even when it is null or blank.
+    private String textOrFallback(String text) {
+        if (fallbackText == null) {
+            return text;
+        }
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? fallbackText : text;
     }
 
     @Override
@@ -40,7 +59,9 @@
                 } else {
                     // The style is read from LocalTypography on each composition, so the text
                     // follows the current theme.
-                    ic.c(campaign.campaignName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 0, 0, 131070);
+                    // The fallback for a blank name gets the same style.
+                    String name = textOrFallback(campaign.campaignName);
+                    ic.c(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,9 +72,11 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // errorMessage may return null; in that case an empty string is shown, so the
-                    // text element is still composed.
-                    String str = PasscodeScreenComposables.errorMessage(error, composer);
+                    // errorMessage may return null; in that case the fallback is shown, or an empty
+                    // string if the caller gave none, so the text element is still composed.
+                    // errorMessage takes the composer, so it is called whether or not there is a
+                    // fallback.
+                    String str = textOrFallback(PasscodeScreenComposables.errorMessage(error, composer));
                     // No style is passed here, unlike the campaign branch.
                     ic.c(str != null ? str : "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
